ASTDesignBuilder is harder to read than its job warrants. The constructor runs two unrelated grammar checks inline, one after the other. retypeIfNecessary mixes three things in one method: counting the classes, running one retyping sweep, and repeating that sweep. Its pass limit comes from a post-decrement inside the loop condition, so it is not obvious that the limit is one more pass than there are classes. Restructure the class so each check and each step can be read on its own. Behaviour must not change: the same exceptions and messages in the same order, the same types, and the same bound on passes.

The constructor calls the superclass and then runs two loops. The first walks every nonterminal and throws if `isSometimesPulledUp` reports that it is pulled up in some productions and not in others. The second walks every production and throws if the first label is "@" and the production's class has no idiomatic list info. Both are validations that only an AST adds on top of the shared design checks. Sitting inline, they read as one block, and the comment that explains the first check floats above the loop with nothing to tie it to a name.

retypeIfNecessary is denser. It first counts the classes in `dsn` with a for-each loop whose variable is never used. It then loops `while (changed && passesLeft-- >= 0)`. In each sweep it visits every class; for list classes it builds a `Type.ListType` of the iterated type, sets it on every nonterminal whose type differs, records whether anything changed, and hides the class. Three concerns share one body, and the real bound on the passes is hidden in the post-decrement: the condition compares the old value with zero, so with n classes it succeeds for n, n-1, …, 0, which means n+1 passes at most.

I want to split this without changing any observable result. In the constructor I replace the two loops with calls to two private methods: one checks that a nonterminal is pulled up everywhere or nowhere, the other checks that "@" appears only in lists. Each method declares `IGrammar.SemanticException` and keeps its loop and message text exactly. The first is still called before the second, so a grammar that breaks both rules still gets the pull-up message first. The comment about pulled-up reductions becomes the first method's Javadoc, which is where it belongs. The methods are private, so the subclass CASTDesignBuilder, which only overrides `createClass`, is unaffected. Callers that build the design and call `getDesign()` see no difference.

For retypeIfNecessary I considered keeping the loop shape and only naming the counter better. The post-decrement would still make readers work out the off-by-one. Instead I pull out three helpers. `countClasses` returns the number of classes. `retypeListsOnce` performs one sweep and returns whether any type changed. `setTypeOfNonterminals` assigns a type to a class's nonterminals and reports whether any differed. The driver then becomes `maxPasses = countClasses() + 1` and a for loop that runs while the previous sweep changed something and `pass < maxPasses`. That states the bound directly instead of encoding it in a decrement.

I have to check that the pass logic is really equivalent. In the old loop, sweep k (counting from 0) runs only if the sweep before it changed something (or k is 0) and the counter, n - k before the decrement, is at least 0, that is k ≤ n. In the new loop, sweep k runs only if `changed` is still true from sweep k-1 (initially true) and k < n+1. These are the same conditions. Inside the sweep, `changed |= setTypeOfNonterminals(...)` always evaluates the call, because `|=` does not short-circuit. So every list class is still retyped and hidden on every sweep, even after an earlier class has already set the flag. Classes are still hidden whether or not their types changed, as before.

Two examples. Suppose a grammar has three classes, one of which is a list of a list. Today `passesLeft` starts at 3, and the checks 3≥0, 2≥0, 1≥0, 0≥0 allow up to four sweeps. The loop stops early once a sweep changes nothing, typically after the second or third. Under the new lines `maxPasses` is 4, the same sweeps run, and the loop ends at the same point with the same types. With no classes at all, the old loop checks 0≥0, runs one empty sweep that returns false, and stops. The new loop has `maxPasses` 1, runs one empty sweep, gets false, and stops.

The edge case worth noting is self-containing lists, which the Javadoc mentions. There each sweep may keep wrapping the type further, so the cap is what ends the loop. The cap is unchanged, so the final nested depth is unchanged too. I will reword the Javadoc slightly so that it names the bound as one pass more than the number of classes, which matches the code, rather than leaving it implied.

`setTypeOfNonterminals` takes a `Type`, and the argument is a `Type.ListType`. That matches the old declaration `Type type = new Type.ListType(...)`, so `equals` and `setType` see the same object. `countClasses` iterates `dsn` just as the old loop did. No new imports are needed, since `Type`, `Nonterminal`, `IProduction` and `IGrammar` are all already imported.

A test should pin down four things. A grammar with a nonterminal pulled up in only one production still throws with the same message. A production labelled "@" outside a list still throws. When both violations are present, the pull-up one is reported. Nested lists still end up as `List<List<…>>`, with their classes hidden. The existing SyntaxTreeDesignBuilderTest builds AST designs through this constructor and probably already covers the list typing. Comparing its output before and after the restructuring is the simplest check that nothing moved.

@@ -23,15 +23,24 @@
      */
     public ASTDesignBuilder(@NonNull IGrammar grammar, @NonNull IdentifierUtil identUtil) throws IGrammar.SemanticException {
         super(grammar, identUtil);
+        checkPulledUpEverywhereOrNowhere(grammar);
+        checkRecursiveLabelOnlyInLists(grammar);
+    }
 
-        // A pulled-up nonterminal's reduction yields the map of values that its parent merges,
-        // so it cannot also yield a node where it is not pulled up.
+    /**
+     * A pulled-up nonterminal's reduction yields the map of values that its parent merges,
+     * so it cannot also yield a node where it is not pulled up.
+     */
+    private void checkPulledUpEverywhereOrNowhere(@NonNull IGrammar grammar) throws IGrammar.SemanticException {
         for (Nonterminal n : grammar.getNonterminals()) {
             if (isSometimesPulledUp(n, grammar))
                 throw new IGrammar.SemanticException("The nonterminal " + n + " is pulled up (^) in some productions "
                         + "but not in others; in an AST it must be pulled up everywhere or nowhere.");
         }
+    }
 
+    /** The recursive label "@" is only meaningful where a node is replaced by a list. */
+    private void checkRecursiveLabelOnlyInLists(@NonNull IGrammar grammar) throws IGrammar.SemanticException {
         for (IProduction p : grammar.getAllProductions()) {
             if (!p.isEmpty() && p.getLabel(0).equals("@") && dsn.classFor(p).getIdiomaticListInfo() == null)
                 throw new IGrammar.SemanticException("In an AST, the recursive label \"@\" may only be used in a "
@@ -58,30 +67,45 @@
     /**
      * Gives each list nonterminal the type {@code List<element>} and hides its class. Lists of
      * lists take the element's list type, so this repeats until no type changes; lists nest at
-     * most once per list class, which bounds the passes for lists that contain themselves.
+     * most once per list class, so for lists that contain themselves the passes stop after one
+     * more than the number of classes.
      */
     @Override
     protected void retypeIfNecessary() {
-        int passesLeft = 0;
+        int maxPasses = countClasses() + 1;
+        boolean changed = true;
+        for (int pass = 0; changed && pass < maxPasses; pass++)
+            changed = retypeListsOnce();
+    }
+
+    private int countClasses() {
+        int count = 0;
         for (ASTNodeClass cls : dsn)
-            passesLeft++;
+            count++;
+        return count;
+    }
 
-        boolean changed = true;
-        while (changed && passesLeft-- >= 0) {
-            changed = false;
-            for (ASTNodeClass cls : dsn) {
-                SyntaxTreeDesign.IdiomaticListInfo info = cls.getIdiomaticListInfo();
-                if (info != null) {
-                    Type type = new Type.ListType(info.iteratedType);
-                    for (Nonterminal n : cls.getNonterminals()) {
-                        if (!type.equals(n.getType())) {
-                            n.setType(type);
-                            changed = true;
-                        }
-                    }
-                    hideClass(cls);
-                }
+    /** Retypes and hides every list class once; returns whether any nonterminal's type changed. */
+    private boolean retypeListsOnce() {
+        boolean changed = false;
+        for (ASTNodeClass cls : dsn) {
+            SyntaxTreeDesign.IdiomaticListInfo info = cls.getIdiomaticListInfo();
+            if (info != null) {
+                changed |= setTypeOfNonterminals(cls, new Type.ListType(info.iteratedType));
+                hideClass(cls);
             }
         }
+        return changed;
+    }
+
+    private boolean setTypeOfNonterminals(@NonNull ASTNodeClass cls, @NonNull Type type) {
+        boolean changed = false;
+        for (Nonterminal n : cls.getNonterminals()) {
+            if (!type.equals(n.getType())) {
+                n.setType(type);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
